Every request the network layer sends carries only the stored user's "userid" header, and there is no way to add anything else to all requests. Values that the server wants on every call, such as an app version or a channel, would have to be declared on each service method in every API class. The network client should accept common headers once and send them with every later request, including from services that already exist. A header that a service method sets for a single call should keep its own value, and the user id header must stay tied to the stored user.

Today create builds an OkHttpClient with one application interceptor. On every request it reads UserManager.getUserInfo(), copies the request into a builder, sets "userid" when a user is stored and proceeds. That is the only place where headers are added for all requests, and nothing in NetClient lets a caller add to it. A header that every call needs therefore has to be written as an annotation on each service interface, across many API and biz classes. Such a header is easy to forget on one method, and changing it at runtime is awkward.

The interceptor is the natural home for this, because it already runs for every call and already reads its input on each request instead of capturing it when the client is built. I will keep a static map of common headers in NetClient, fill it through a new public static setHeader(name, value), and apply it in the interceptor before the userid logic. Because the map is read on each request, a header set after a service was created still reaches that service's calls. The same holds across a rebuild caused by a changed NetConfig.baseUrl, since every client built in create uses an interceptor that reads the same static map.

I considered baking the headers into the OkHttpClient when it is built, but that would tie them to the cached Retrofit. Changing a header would then mean forcing a rebuild, and services created earlier would keep the old values, which is the same staleness the base URL comment already warns about. A per-request read avoids both problems. I also considered letting callers pass in their own Interceptor. That is more general than what is needed, and it would let a caller disturb the userid handling, so I keep to plain name and value pairs.

The map is a ConcurrentHashMap, because the interceptor runs on the io scheduler's threads while setHeader is likely called from the main thread during startup or after login. I make setHeader static synchronized like create, so two concurrent setHeader calls cannot interleave their remove and put. The interceptor iterates without a lock, and ConcurrentHashMap's weakly consistent iteration is enough there. A request that runs while a header is being replaced may briefly go out without it, which I accept.

There are several edge cases. HTTP header names are case-insensitive, but map keys are not. Setting "X-Channel" and later "x-channel" would otherwise store two entries, and which one won would depend on iteration order. setHeader therefore first removes any key that equalsIgnoreCase the new name, then puts the new one. A null value means the header stops being sent. ConcurrentHashMap rejects null values anyway, so null becomes the removal path. A null name is rejected with IllegalArgumentException. OkHttp validates names and values only when Request.Builder.header is called, which would make a bad character fail inside the interceptor on an io thread, far from the caller. So setHeader calls Headers.of(name, value) first, purely to validate. That makes the error surface in the caller's own stack, and it leaves the previous value untouched when the new one is bad.

Two precedence rules matter. First, a header that the service method sets for one call, through a Retrofit @Header annotation, must win. The interceptor is added with addInterceptor, so it sees the request with annotation headers already present. It only sets a common header when chain.request().header(name) is null, and that lookup is case-insensitive in OkHttp. Second, "userid" must keep coming from the stored user. If a caller could register it, a logged-out state would still send a stale id, because the interceptor skips the userid header when no user is stored. So setHeader rejects that name, in any case, with IllegalArgumentException. The existing userid lines stay exactly as they are.

Here is an example. After setHeader("appversion", "2.3"), a call to getBanner with a stored user whose id is "42" goes out with appversion: 2.3 and userid: 42. Under the present lines the same call carries only userid: 42. If a service method declared @Header("appversion") and the call passed "2.4", the request keeps appversion: 2.4 under the new lines. After setHeader("appversion", null), the next request carries only userid again. setHeader("UserId", "7") throws IllegalArgumentException and changes nothing.

Nothing else that callers see changes. create, data and checked keep their signatures and behaviour, and every existing create(Service.class) call compiles as before. When no common header has been set, the map is empty, the loop does nothing and requests are identical to today's. The file's header comment and the class javadoc both describe the interceptor as adding only the user id header, so I update them to mention the common headers. The change needs imports for Map, ConcurrentHashMap and okhttp3.Headers.

A test should pin down several things. A header set once appears on requests from a service created before the call. A per-call annotation header of the same name keeps its value. Setting a name with different case replaces the old entry instead of sending both. A null value removes the header. "userid" in any case is rejected. An illegal value, such as one containing a newline, throws from setHeader and leaves the previous value in place. With a mock web server, each of these can be read directly from the recorded request headers.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services and checks the server's response envelope for the API classes. create
- * caches one Retrofit whose OkHttp client adds the stored user's id header and whose call adapter
- * runs requests on the io scheduler. It rebuilds that Retrofit when NetConfig.baseUrl changes.
+ * caches one Retrofit whose OkHttp client adds the common headers from setHeader and the stored
+ * user's id header, and whose call adapter runs requests on the io scheduler. It rebuilds that
+ * Retrofit when NetConfig.baseUrl changes.
  * data and checked turn a nonzero code into ApiException, so the error reaches onError.
  */
 package com.dalretec.modellib.net;
@@ -11,9 +12,12 @@
 import com.dalretec.modellib.net.result.BaseResponse;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,10 +28,12 @@
 
 /**
  * Builds the request services against {@link NetConfig#baseUrl}; every request names the signed-in
- * user in the "userid" header.
+ * user in the "userid" header and carries the common headers set through {@link #setHeader}.
  */
 public class NetClient {
     private static Retrofit retrofit;
+    /** Headers sent with every request; read on each request, so changes reach existing services. */
+    private static final Map<String, String> commonHeaders = new ConcurrentHashMap<String, String>();
 
     public static synchronized <S> S create(Class<S> service) {
         // The base URL is compared on each call, so a changed NetConfig.baseUrl takes effect on
@@ -40,6 +46,12 @@
                     // so a new login applies to every later call.
                     UserInfo user = UserManager.getUserInfo();
                     Request.Builder request = chain.request().newBuilder();
+                    // A common header never replaces one that the service method set for this call.
+                    for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                        if (chain.request().header(entry.getKey()) == null) {
+                            request.header(entry.getKey(), entry.getValue());
+                        }
+                    }
                     // When no user is stored, the request goes out with no userid header.
                     if (user != null) {
                         request.header("userid", user.getUserId());
@@ -55,6 +67,35 @@
                     .build();
         }
         return retrofit.create(service);
+    }
+
+    /**
+     * Sends {@code name: value} with every later request, from services created before or after
+     * this call. A header the service method sets itself keeps its own value. Setting a name again,
+     * in any case, replaces the value; a null value stops sending the header.
+     *
+     * @throws IllegalArgumentException if the name is null or "userid", which always comes from the
+     *         stored user, or if the name or value is not a legal header
+     */
+    public static synchronized void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        if ("userid".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("The userid header comes from the stored user");
+        }
+        if (value != null) {
+            // Checks the name and value now, so a bad header fails here and not inside a request.
+            Headers.of(name, value);
+        }
+        for (String key : commonHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                commonHeaders.remove(key);
+            }
+        }
+        if (value != null) {
+            commonHeaders.put(name, value);
+        }
     }
 
     /** The answer's data, or an {@link ApiException} with the server's message. */
